The news detail screen picks its status and navigation bar look once, when it is created, from whether night mode is on at that moment. If night mode changes while the screen stays alive, the bars keep their old colours: a white status bar over a night page, or a black one by day. The bars should match the current mode after a configuration change and whenever the reader returns to the screen, in both directions and for every page type, with readable status bar text. How the bars look on opening should stay as it is.

The bar look is decided in one place only. onCreate reads the "frg" extra into mFrgName, compares it with the simple class names of the page fragments, and inside each of the four branches asks ProjectApplication.isInNightMode() and runs one of two styling calls. Nothing on the configuration or resume path repeats that question, so the answer taken at creation holds for the whole life of the activity.

That is a gap because the screen does get chances to notice a switch. onConfigurationChanged is already overridden, yet it only forwards to the base class, and onResume only sends the screen view report after its super call. Whether a night mode switch arrives as a configuration change here, rather than recreating the activity, depends on the manifest, which I still have to check. If the activity is recreated, onCreate already gives the right result and nothing I add gets in the way.

Take a page opened by day with "frg" equal to "NewsSubDetailFragment". The present day chain sets dark status bar text, a white status bar, a hidden navigation bar and fitted system windows. The reader switches to night and comes back. Today onResume reports the view and leaves the bars alone, so the white strip with dark text stays. With the new code, onResume finds that the mode differs from the one the bars were styled for and styles them again: black status bar, light text, navigation bar still hidden.

The obvious shortcut is to move the present if/else into a method and call it again. That is not enough, because the chains were written to run once on a fresh activity. ImmersionBar.with(this) hands back the same object for the same activity, and that object keeps its settings between calls. The night chains never mention statusBarDarkFont, so after a day start the value true would survive and the reader would get dark text on a black bar.

The same leak exists the other way round. The night chains set navigationBarDarkIcon(true) and the day chains say nothing about it, so a page opened at night and switched to day would carry the night value along. So each styling has to state every value that differs between the modes. I pass the mode as a boolean: statusBarDarkFont(!nightMode) and navigationBarDarkIcon(nightMode), with the status bar colour chosen from the same flag where a colour is set.

Once the mode is a parameter, the day and night copies of each chain collapse into one, which is why I rewrite the styling rather than wrap it. The sub-detail chains and the external-link chains also differ from each other only in fullScreen(true), so one method with a fullScreen argument serves both. The detail page keeps StatusBarCompat, and the remaining pages keep their transparent navigation bar. The order of the name comparisons does not move, so a null or unknown "frg" still ends in the last branch.

On opening, the visible result should be what it is now. The values I now state explicitly, false for dark text at night, false for dark navigation icons by day and false for full screen on the sub-detail pages, are the library defaults that the present chains rely on silently. The one thing that could make a difference is the base onCreate setting one of these on the same ImmersionBar object beforehand. I consider that unlikely, but it deserves a look before this goes in.

Dark navigation icons at night look odd to me, especially over a transparent navigation bar. I keep that value all the same. The aim is for the bars to follow the mode, not to redesign either look, and a reader who opens a page at night should see exactly what they see today. If the icon colour is wrong, it is a separate decision.

I do not want to restyle on every resume. Running init() again each time would reapply the hidden navigation bar and the fitted layout for no reason, and any bar state a fragment has probably set for itself meanwhile would be overwritten. So I remember the mode the bars were last styled for in a boolean field and do nothing when the current mode equals it. The first onResume after onCreate therefore changes nothing, and neither does a rotation.

The field is written in the same method that does the styling, so it cannot drift from what is on screen. Both onConfigurationChanged and onResume go through one small check. If a switch reaches the screen as a configuration change and a resume follows, the second check finds equal values and stops. If ProjectApplication only learns of the new mode a moment after the configuration callback, the next resume still catches it.

An alternative is calling recreate() when the mode differs. It would refresh everything, but it would also rebuild the fragment and probably lose the scroll position or the web page being read, which is a heavy price for two bars. Another is reading the uiMode from the Configuration passed to onConfigurationChanged. The screen already trusts ProjectApplication.isInNightMode(), which may reflect a setting inside the app rather than the system one, so a second source could disagree with it.

One case stays open. If night mode is toggled from something drawn over the screen that neither pauses it nor causes a configuration change, the bars wait until the next resume. Reacting to window focus would cover that, but it fires for every popup as well, and I do not know that such a toggle exists. I also leave the page content alone. Whether the fragments recolour themselves is their own business, and I would check it by hand alongside this.

Callers are unaffected. NewsListBean and SubscriptionListAdapterDelegate start the screen with an Intent naming this class, and the extras it reads and their meaning do not change. The new methods and the new field are private. Statistics also stay as they are: onResume still makes the same appViewScreen call with the same arguments, and the bar check simply runs before it.

A test should open each page type in one mode, flip the mode, pause and resume, and compare the bars with those of a page opened fresh in the second mode, in both directions. The day to night case on a sub-detail page matters most, since it catches dark text left over on black. For the detail page with "frg" equal to "NewsDetailFragment", the status bar colour should go from R.color.white to R.color.black. A further case should resume without a mode change and confirm that no styling runs again.

@@ -3,7 +3,8 @@
  * extras. getFragment maps the "frg" extra, a fragment's simple class name, to a fragment
  * instance. getPresenter then uses the "flag" extra to wrap that fragment in either a CMS
  * presenter or an internal presenter built from use cases keyed by "newsId". onCreate styles the
- * system bars from the same "frg" value and night mode. Back handling lets an image viewer or the
+ * system bars from the same "frg" value and night mode, and a configuration change or a resume
+ * styles them again if night mode has switched since. Back handling lets an image viewer or the
  * web page's history take the key first, and resume and pause report screen views for the news id.
  */
 package com.ixberix.cnwest.module.home.news.detail;
@@ -50,9 +51,14 @@
     public ImageWatcher imageWatcher;
     /**
      * Simple class name of the requested fragment, taken from the "frg" extra; both getFragment
-     * and onCreate read it.
+     * and applyBarStyle read it.
      */
     private String mFrgName;
+    /**
+     * Night mode value the system bars were last styled for. applyBarStyle writes it and
+     * refreshBarStyle compares it with the current mode.
+     */
+    private boolean mBarsInNightMode;
     /**
      * News id from the "newsId" extra. It is stored in getFragment and passed to the screen-view
      * statistics in onResume and onPause.
@@ -127,44 +133,78 @@
 
 
     /**
-     * After the base setup, styles the bars per fragment type. The detail page only recolours the
-     * status bar. The sub-detail pages hide the navigation bar and fit system windows, and the
-     * external-link page adds full screen. Any other page gets a transparent navigation bar. Night
-     * mode uses black where a colour is set and day mode uses white, with dark status-bar text on
-     * the day ImmersionBar paths.
+     * After the base setup, styles the bars for the requested page and the current night mode.
+     * Later switches of night mode are picked up by refreshBarStyle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFrgName = getIntent().getStringExtra("frg");
+        applyBarStyle(ProjectApplication.isInNightMode());
+    }
+
+    /**
+     * Styles the system bars for the page named by mFrgName and remembers the mode used. It can
+     * run more than once on the same activity. ImmersionBar keeps its settings between calls, so
+     * the methods below state every value that differs between day and night.
+     */
+    private void applyBarStyle(boolean nightMode) {
+        mBarsInNightMode = nightMode;
         if (TextUtils.equals(mFrgName, NewsDetailFragment.class.getSimpleName())) {
-
-            if (ProjectApplication.isInNightMode()) {
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.black));
-            } else {
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-            }
-        } else if (TextUtils.equals(mFrgName, NewsSubDetailFragment.class.getSimpleName()) || TextUtils.equals(mFrgName, NewsSubDetailNewFragment.class.getSimpleName())) {
-            if (ProjectApplication.isInNightMode()) {
-                ImmersionBar.with(this).statusBarColor(R.color.black).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).navigationBarDarkIcon(true).fitsSystemWindows(true).init();
-            } else {
-                ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).fitsSystemWindows(true).init();
-            }
+            styleDetailBars(nightMode);
+        } else if (TextUtils.equals(mFrgName, NewsSubDetailFragment.class.getSimpleName())
+                || TextUtils.equals(mFrgName, NewsSubDetailNewFragment.class.getSimpleName())) {
+            styleFittedBars(nightMode, false);
         } else if (TextUtils.equals(mFrgName, ExternalLinkNewsDetailFragment.class.getSimpleName())) {
-            if (ProjectApplication.isInNightMode()) {
-                ImmersionBar.with(this).statusBarColor(R.color.black).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).navigationBarDarkIcon(true).fitsSystemWindows(true).fullScreen(true).init();
-            } else {
-                ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).fitsSystemWindows(true).fullScreen(true).init();
-            }
-        } else {
-            if (ProjectApplication.isInNightMode()) {
-                ImmersionBar.with(this).transparentNavigationBar().navigationBarDarkIcon(true).init();
-            } else {
-                ImmersionBar.with(this).statusBarDarkFont(true)
-                        .transparentNavigationBar().init();
-            }
-        }
-
+            styleFittedBars(nightMode, true);
+        } else {
+            styleTransparentBars(nightMode);
+        }
+    }
+
+    /**
+     * Styles the bars again only if night mode has switched since they were last styled, so an
+     * ordinary resume or rotation leaves them alone.
+     */
+    private void refreshBarStyle() {
+        boolean nightMode = ProjectApplication.isInNightMode();
+        if (nightMode != mBarsInNightMode) {
+            applyBarStyle(nightMode);
+        }
+    }
+
+    /**
+     * Detail page: only the status bar is recoloured, black at night and white by day.
+     */
+    private void styleDetailBars(boolean nightMode) {
+        int color = nightMode ? R.color.black : R.color.white;
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(color));
+    }
+
+    /**
+     * Sub-detail and external-link pages: coloured status bar, hidden navigation bar and content
+     * fitted to the system windows. Only the external-link page asks for full screen.
+     */
+    private void styleFittedBars(boolean nightMode, boolean fullScreen) {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(!nightMode)
+                .statusBarColor(nightMode ? R.color.black : R.color.white)
+                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .navigationBarDarkIcon(nightMode)
+                .fitsSystemWindows(true)
+                .fullScreen(fullScreen)
+                .init();
+    }
+
+    /**
+     * Any other page: transparent navigation bar, with no status bar colour of its own.
+     */
+    private void styleTransparentBars(boolean nightMode) {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(!nightMode)
+                .transparentNavigationBar()
+                .navigationBarDarkIcon(nightMode)
+                .init();
     }
 
     /**
@@ -274,10 +314,13 @@
         return "news";
     }
 
+    /**
+     * Lets the system bars follow a night mode switch that does not recreate the activity.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        refreshBarStyle();
     }
 
     /**
@@ -289,12 +332,14 @@
     }
 
     /**
+     * Restyles the bars if night mode was switched while this screen was in the background.
      * Reports a 新闻详情 screen view for newsContentId with true here and false in onPause, pairing
      * each resume with a pause.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBarStyle();
         SmcicUtil.appViewScreen("新闻详情", newsContentId, "", true);
     }
 
